The stream of verified documents breaks off with an error as soon as a profile without any document data comes through, so subscribers also miss every later profile update. Such a profile should simply give an empty list, and the stream should keep running.

observeVerifiedDocuments maps each MyData to its filtered documents, and it lets a null dbDocument list through as a null result. The return type, with its nullable list, suggests that subscribers receive that null, but RxJava 2 forbids null items: when a map function returns null, the operator signals a NullPointerException and the subscription ends. One step earlier, verifiedDocuments is dereferenced without a check, so a profile where that whole object is missing ends the stream the same way.

Take a MyData whose dbDocument is null. Today the subscriber gets onError, and a later profile holding a VERIFIED document never arrives. With the change it gets an empty list first and then the list with that document. For a profile holding one VERIFIED and one PENDING document, the result is the VERIFIED one both before and after.

I want the absent cases settled where the documents are selected, so I put the selection into one small private function that accepts a missing DbDocuments and always returns a list. hasVerifiedDocumentOfType goes through it too, because it calls any directly on dbDocument and would throw on the same null list; it then only has to compare the type. Filtering absent profiles out of the stream would also avoid the exception, but a screen could then keep showing documents from an earlier profile. Adding onErrorReturn would hide the exception yet still complete the stream, so later updates would remain lost.

The declared type Observable<List<DbDocument>?> stays as it is, since narrowing it could break code that spells the type out. The old comment about null passing through becomes false and has to go. A test should emit a profile with null verifiedDocuments, one with a null dbDocument and then one with mixed statuses through the same subscription, expecting two empty lists, then only the verified entries in their order, and no error.

@@ -94,7 +94,14 @@
      * matches.
      */
     private fun hasVerifiedDocumentOfType(documents: DbDocuments, documentType: IdentDocumentType): Boolean =
-        documents.dbDocument.any { isDocumentVerified(it) && it.type == documentType.name }
+        selectVerifiedDocuments(documents).any { it.type == documentType.name }
+
+    /**
+     * Keeps the verified entries in their original order. A profile without documents, whether the
+     * wrapper or the list inside it is null, gives an empty list.
+     */
+    private fun selectVerifiedDocuments(documents: DbDocuments?): List<DbDocument> =
+        documents?.dbDocument.orEmpty().filter { isDocumentVerified(it) }
 
 
     /**
@@ -178,13 +185,10 @@
     fun observeVerifiedDocuments(): Observable<List<DbDocument>?> {
         return profileDataStore
             .observeAddress()
-            .map {
-                // A null dbDocument list passes through as null rather than as an empty list.
-                // Otherwise only entries whose status is neither blank nor PENDING remain, in
-                // order.
-                it.verifiedDocuments.dbDocument?.filter {
-                    isDocumentVerified(it)
-                }
+            .map { myData ->
+                // Never null, because a null result from map would end the stream with an error.
+                // Only entries whose status is neither blank nor PENDING remain, in order.
+                selectVerifiedDocuments(myData.verifiedDocuments)
             }
     }
 
